The record accepts a dtaFine that falls before dtaInizio without any complaint, so an impossible period travels silently into later processing and only shows up as a wrong result far from where it was set. Setting either date so that the period would end before it starts should fail straight away, with a message naming both dates and the record involved. Open and equal-date periods must still work.

Today setDtaInizio and setDtaFine simply assign the Date they receive. Nothing relates the two fields, so a record can hold a start of 1 March 2024 and an end of 1 February 2024, and the class gives no sign of it. The period is the one piece of this record whose two halves have an obvious relationship, and an inverted period is never a meaningful value. Whatever later walks the period or prorates amounts over it will probably produce an empty or negative span, and the mistake surfaces far from the place that caused it. The header comment even states outright that setters store what they get without checks, which documents the gap rather than closing it.

I want the failure to happen at the setter, where the stack trace points at the code that built the bad value. Each setter will compare the incoming date with the other bound already held, and throw IllegalArgumentException when the end would fall strictly before the start. The message carries both dates, plus pkId, idRca and idVoce as held at that moment, so a failure in a batch that builds many of these records says which one is at fault only when the ids were set before the dates. I keep the check in one private method so both setters phrase it identically. I prefer this to a separate validation method that callers would have to remember to invoke: nobody calls such a method today, so it would not catch anything.

Edge cases: a null on either side means the period is open or not yet filled, so the check only runs when both bounds are non-null. Equal dates are a legitimate one-day or same-instant period, so I use Date.before, which is false for equal values. When the setter throws, the field keeps its previous value, so the record is never left half-updated. Records are built on a fresh instance by copying dtaFine before dtaInizio from another object; on a fresh instance the first setter compares against null and passes, and the second only fails if the source itself was inverted, which is exactly the case I want reported. The one pattern that could trip is reusing an existing instance and shifting its whole period earlier by setting the end first; such code would probably need to set the start first, and that still has to be checked where instances are reused.

The header comment says the class has no logic and that setters store values without checks, which becomes false, so it has to be corrected to mention the period check. The comment on the date fields about references stays true and needs no change.

For example, with dtaInizio at 2024-03-01, setDtaFine(2024-02-01) now stores the date silently; afterwards it throws IllegalArgumentException naming both dates and the ids, and dtaFine stays null. setDtaFine(2024-03-01) with the same start is accepted both before and after. A test should pin the inverted case from each setter, equal dates, null bounds, and that the field is unchanged after the exception.

@@ -1,7 +1,9 @@
 /*
  * Holds one flat record of ids, descriptive text, quantities, amounts, dates and insert data as a
- * plain mutable bean with no superclass. It has no logic beyond field access. Every field except
- * selezione starts null, and setters store what they receive without checks or conversion.
+ * plain mutable bean with no superclass. Apart from one check on the dtaInizio/dtaFine period it
+ * has no logic beyond field access. Every field except selezione starts null, and the other
+ * setters store what they receive without checks or conversion; setDtaInizio and setDtaFine
+ * reject a value that would leave dtaFine before dtaInizio.
  */
 package it.normenix.suite.personale.pri.dto.custom;
 
@@ -282,6 +284,7 @@
 	}
 
 	public void setDtaInizio(Date dtaInizio) {
+		checkPeriodo(dtaInizio, this.dtaFine);
 		this.dtaInizio = dtaInizio;
 	}
 
@@ -290,7 +293,19 @@
 	}
 
 	public void setDtaFine(Date dtaFine) {
+		checkPeriodo(this.dtaInizio, dtaFine);
 		this.dtaFine = dtaFine;
+	}
+
+	/**
+	 * Rejects a period whose end precedes its start. A null bound (open period) and equal bounds
+	 * are accepted. On failure the fields are left unchanged.
+	 */
+	private void checkPeriodo(Date inizio, Date fine) {
+		if (inizio != null && fine != null && fine.before(inizio)) {
+			throw new IllegalArgumentException("dtaFine " + fine + " precedes dtaInizio " + inizio
+					+ " (pkId=" + pkId + ", idRca=" + idRca + ", idVoce=" + idVoce + ")");
+		}
 	}
 
 	public Double getImpDbvox() {
